The donate action can only ever show the outlined heart ("Filled.FavoriteBorder"). There is no way to show the solid heart for the same action, for example where the button should look emphasised or already chosen. Any screen that wants the solid look would have to copy the whole path-building block. I want the solid heart ("Filled.Favorite") offered as a second ready-made variant beside the existing one, with the same donate label. The existing instance must keep drawing exactly what it draws today. The shared field that caches the outlined heart must never end up holding the solid one.

Today the lambda uses nothing but the composer and the `changed` flags. On a non-skipped call it reads `c8.w0_2.c`. If that is null, it builds a vector named "Filled.FavoriteBorder" from two groups of path calls and writes it back. It then hands the vector and the resolved donate string to `t1_2.b`. The only instance is `INSTANCE`, which is wrapped once as `donateIcon` through `b_2.c(DonateIcon.INSTANCE, -355670813, false)`. So the lambda offers exactly one picture, and there is no parameter through which another could be requested.

The two groups are worth reading closely. The first starts at `i(16.5f, 3.0f)`, runs around the outside of the heart through the point (12, 21.35) and closes with `b()`. The second starts at `i(12.1f, 18.55f)` and traces a smaller heart inside it, closing with the second `b()`. That second group is what hollows the shape out. The solid heart is therefore the first group alone. A filled variant needs no new coordinates at all, only the choice to stop after the first close.

I could add a separate lambda class for the solid heart. That would duplicate the ten outer path calls and the builder setup, and the two copies could drift apart. So I keep a single class and give it a `filled` flag through a new constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` and the `donateIcon` wrapper behave exactly as now. A second constant, `FILLED`, is built with `true`.

The cache is the delicate part. `c8.w0_2.c` is a static field of another class. Other code reading that field expects the outlined heart. The filled variant must never write there. If it did, whichever variant composed first would decide what both of them, and any other reader, get. So the solid heart gets its own private static field, `filledVector`, in this class. The read becomes `filled ? filledVector : c8.w0_2.c`. The write goes to `filledVector` when filled and to `c8.w0_2.c` otherwise. The existing remark that nulling `c8.w0_2.c` forces a rebuild stays true, but only for the outlined heart, so I narrow it. Composition runs on one thread here, probably the same way as the existing unsynchronised static cache assumes, so I add no locking.

Inside the build, the name passed to `c1.c_2.a_2` becomes "Filled.Favorite" for the solid variant. The second group, from `i(12.1f, 18.55f)` through its `b()`, moves under `if (!filled)`. The fill object and the call that adds `pathBuilder.a` to the builder stay the same for both variants. Whatever fill rule decides how the inner loop cuts out of the outer one has no effect when only one closed loop exists. The unused `defaultFillType` local stays as it is.

Three comments turn false and have to be mended. The header describes only "Filled.FavoriteBorder" and the shared field. The remark before the cache read speaks of a single cached icon. The note before the path calls says there are always two groups.

Two example calls show the effect. Invoking `INSTANCE` with `c8.w0_2.c` null, today and afterwards, builds "Filled.FavoriteBorder" with both groups and stores it in `c8.w0_2.c`; nothing about it changes. Invoking `FILLED` with `filledVector` null builds "Filled.Favorite" from the first group only: move to (16.5, 3), around through (12, 21.35), closed. It stores that in `filledVector` and leaves `c8.w0_2.c` exactly as it was, null or not. A second `FILLED` call returns the same object without rebuilding. A skipped call, where `changed & 11` equals 2 and the composer is skipping, still does nothing for either variant.

A test should pin the following. `INSTANCE` still yields a vector named "Filled.FavoriteBorder" with two closed subpaths in `c8.w0_2.c`. `FILLED` yields "Filled.Favorite" with one subpath. Composing `FILLED` first leaves `c8.w0_2.c` null. Anyone using `FILLED` in a layout will probably need their own `b_2.c` wrapper with a distinct key, the way `donateIcon` wraps `INSTANCE`. That belongs with the caller that wants it, not here.

@@ -1,9 +1,11 @@
 /*
- * Obtains an image vector named "Filled.FavoriteBorder", building it from hard-coded path
- * coordinates only when the static field c8.w0_2.c is still null and storing it there, then passes
- * it with the resolved donate string to t1_2.b. Because the cache lives in a static field of
- * another class, every later composition, and any other code reading that field, gets the same
- * object. When changed masked with 11 equals 2 and the composer is skipping, none of this runs.
+ * Obtains an image vector for the donate action and passes it with the resolved donate string to
+ * t1_2.b. INSTANCE draws "Filled.FavoriteBorder", building it from hard-coded path coordinates only
+ * when the static field c8.w0_2.c is still null and storing it there. Because that cache lives in a
+ * static field of another class, every later composition, and any other code reading that field,
+ * gets the same object. FILLED draws "Filled.Favorite", the same outer outline without the inner
+ * cutout, cached in a private field of this class so c8.w0_2.c only ever holds the outlined heart.
+ * When changed masked with 11 equals 2 and the composer is skipping, none of this runs.
  */
 package app.tabs;
 
@@ -17,24 +19,39 @@
 public final class DonateIcon extends Lambda implements Function2 {
     public static final DonateIcon INSTANCE = new DonateIcon();
 
+    // The solid variant of the same heart, with the same donate label
+    public static final DonateIcon FILLED = new DonateIcon(true);
+
+    // Cache for the solid heart; kept here so c8.w0_2.c is never given a different shape
+    private static c1.c_2 filledVector;
+
+    private final boolean filled;
+
     public DonateIcon() {
+        this(false);
+    }
+
+    public DonateIcon(boolean filled) {
         super(2);
+        this.filled = filled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The icon is built on first use and cached afterwards
-            c1.c_2 imageVector = c8.w0_2.c;
+            // Each variant is built on first use and cached afterwards in its own field
+            c1.c_2 imageVector = filled ? filledVector : c8.w0_2.c;
             // A null field is the only trigger for building, so assigning null to c8.w0_2.c
-            // elsewhere forces a rebuild on the next non-skipped call.
+            // elsewhere forces a rebuild of the outlined heart on the next non-skipped call.
             if (imageVector == null) {
-                c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.FavoriteBorder");
+                c1.c_2.a_2 builder =
+                        new c1.c_2.a_2(filled ? "Filled.Favorite" : "Filled.FavoriteBorder");
                 int defaultFillType = c1.n_2.a;
                 y0.n0_2 fill = new y0.n0_2(y0.s_2.b);
-                // The calls below form two groups, each finished by b(); their order and numbers
-                // together fix the outline, so changing any value changes the resulting vector.
+                // The first group below, finished by b(), is the outer heart; the outlined variant
+                // adds a second group for the inner cutout. Their order and numbers together fix
+                // the outline, so changing any value changes the resulting vector.
                 c1.d_2 pathBuilder = new c1.d_2();
                 pathBuilder.i(16.5f, 3.0f);
                 pathBuilder.d(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
@@ -46,22 +63,28 @@
                 pathBuilder.c(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
                 pathBuilder.c(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
                 pathBuilder.b();
-                pathBuilder.i(12.1f, 18.55f);
-                pathBuilder.h(-0.1f, 0.1f);
-                pathBuilder.h(-0.1f, -0.1f);
-                pathBuilder.c(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                pathBuilder.c(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                pathBuilder.d(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                pathBuilder.f(1.87f);
-                pathBuilder.c(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                pathBuilder.d(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                pathBuilder.d(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                pathBuilder.b();
+                if (!filled) {
+                    pathBuilder.i(12.1f, 18.55f);
+                    pathBuilder.h(-0.1f, 0.1f);
+                    pathBuilder.h(-0.1f, -0.1f);
+                    pathBuilder.c(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+                    pathBuilder.c(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+                    pathBuilder.d(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+                    pathBuilder.f(1.87f);
+                    pathBuilder.c(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+                    pathBuilder.d(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+                    pathBuilder.d(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+                    pathBuilder.b();
+                }
                 // The path data and fill are added to builder before builder.d() is called, so the
                 // cached vector includes them.
                 c1.c_2.a_2.c(builder, pathBuilder.a, fill);
                 imageVector = builder.d();
-                c8.w0_2.c = imageVector;
+                if (filled) {
+                    filledVector = imageVector;
+                } else {
+                    c8.w0_2.c = imageVector;
+                }
             }
             t1_2.b(imageVector, g1.c_2.o0(R.string.donate, composer), null, 0L, composer, 0, 12);
         } else {
